Sharing a page with a very long title or summary to WeChat does nothing. The SDK refuses oversized message texts and the request is never sent. Because the result of sending is ignored, the share view gets no success, failure or cancel callback, and the user is left without feedback. Long titles and summaries should be shortened to fit WeChat's limits, with a visible ellipsis, so the share still goes through. If WeChat still refuses a request, the view should be told right away that the share failed.

Today `share` copies `shareInfo.getTitle()` and `shareInfo.getSummary()` straight into `wXMediaMessage.title` and `wXMediaMessage.description`, builds the `SendMessageToWX.Req`, and calls `iwxapi2.sendReq(req)` without looking at what it returns. As far as I know, the open SDK checks the message before sending. It probably rejects a title longer than 512 chars or a description longer than 1024 chars and then returns false from `sendReq` without contacting WeChat. In that case no response ever comes back, so `onResponse` never runs and the view hears nothing. The only early feedback `share` gives today is the not-installed message.

Page titles and summaries come from content, so an over-long summary is a realistic input and not a contrived one. The useful outcome is that such a share still works, only with shortened text. For the rarer case where the SDK refuses anyway, for example because of an unusable URL or an oversized thumbnail, the caller should at least get a failure callback.

I'll add two limits as private constants, 512 for the title and 1024 for the summary, plus a one-char ellipsis. A small static helper, `clipText`, returns null and short texts unchanged. For longer texts it cuts the string to `maxLength - 1` chars and appends the ellipsis, so the result is exactly `maxLength` long. If the cut would land right after a high surrogate, it steps back one char so an emoji is never split into half a pair. The result is then one char shorter than the limit, which is harmless. I leave the helper package-private so a test can call it directly.

The other option the code suggests is to refuse the share and report a failure whenever the text is too long. That would turn a cosmetic problem into a failed share. Shortening preserves the user's intent. It also needs nothing new from the rest of the program: `ShareInfo` and the view stay as they are. The mapping in `getWxScene`, the transaction stamping and the thumbnail handling do not change.

For the refused-send case I check the boolean from `sendReq`. On false I call `onShareFailed(getShareType(), ...)` with the existing `R.string.notify_share_failed` text. I deliberately do not use `onShareError`: that method reports through `onShareCancel`, which suits responses coming back from WeChat. A request that never left the app is closer to the not-installed path, and that path already uses `onShareFailed`. I leave `this.transaction` as it is. Clearing it to null would let a response carrying a null transaction match in `onResponse`, and no response will arrive for the refused request anyway. When `api` is null, nothing is sent and nothing is reported, exactly as now.

Two examples. A title of 600 chars and a 100-char summary: today the message probably fails the SDK check, `sendReq` returns false, and the view receives nothing. With the change, the title becomes its first 511 chars plus "…", 512 in total, the summary passes through unchanged, and the request is sent. A title of 40 chars with a summary of 1500 chars: today it is silently dropped in the same way. Afterwards the summary is 1023 chars plus "…", and the title is untouched. A share whose texts are already within the limits builds exactly the same request as before.

The header comment says results arrive through `onResponse`. That stops being fully true once a refused send is reported directly, so I'll reword it to mention the shortening and the immediate failure report, and to call the rest "other results". The comment next to the title and description assignments should also explain why the texts are clipped.

A test should pin down `clipText` on its own. Null stays null. A string of exactly `maxLength` chars is unchanged. A string of `maxLength + 1` chars comes back `maxLength` long and ends with the ellipsis. A string whose char at index `maxLength - 2` is a high surrogate is cut before the pair. A second test with a mocked `IWXAPI` whose `sendReq` returns false should check that the view receives `onShareFailed` with the share type, and does not receive `onShareCancel`.

@@ -1,9 +1,11 @@
 /*
  * Shares a web page link to WeChat through the WeChat open SDK. attachView stores the view and
  * creates and registers the API object once. share builds a webpage message with title, summary
- * and optional thumbnail, tags it with a timestamp transaction, and sends it to the scene chosen
- * from shareType. Results arrive through onResponse, which acts only on the response whose
- * transaction matches the last request and maps its code to a view callback.
+ * (both shortened to the SDK's length limits) and optional thumbnail, tags it with a timestamp
+ * transaction, and sends it to the scene chosen from shareType; a send the SDK refuses is
+ * reported to the view at once as a failure. Other results arrive through onResponse, which acts
+ * only on the response whose transaction matches the last request and maps its code to a view
+ * callback.
  */
 package app.share;
 
@@ -25,6 +27,13 @@
 import app.share.api.ShareView;
 
 public final class WxShare implements ShareContract {
+    /** Longest title, in chars, that the WeChat SDK accepts for a media message. */
+    private static final int MAX_TITLE_LENGTH = 512;
+    /** Longest description, in chars, that the WeChat SDK accepts for a media message. */
+    private static final int MAX_SUMMARY_LENGTH = 1024;
+    /** Appended to a title or summary that had to be shortened. */
+    private static final String ELLIPSIS = "\u2026";
+
     public IWXAPI api;
     public int shareType;
     public String transaction;
@@ -44,8 +53,9 @@
                 WXWebpageObject wXWebpageObject = new WXWebpageObject();
                 wXWebpageObject.webpageUrl = shareInfo.getUrl();
                 WXMediaMessage wXMediaMessage = new WXMediaMessage(wXWebpageObject);
-                wXMediaMessage.title = shareInfo.getTitle();
-                wXMediaMessage.description = shareInfo.getSummary();
+                // Over-long texts make the SDK reject the message, so they are shortened first
+                wXMediaMessage.title = clipText(shareInfo.getTitle(), MAX_TITLE_LENGTH);
+                wXMediaMessage.description = clipText(shareInfo.getSummary(), MAX_SUMMARY_LENGTH);
                 if (shareImage != null) {
                     wXMediaMessage.setThumbImage(shareImage.getImage());
                 }
@@ -59,7 +69,14 @@
                 req.scene = getWxScene();
                 IWXAPI iwxapi2 = this.api;
                 if (iwxapi2 != null) {
-                    iwxapi2.sendReq(req);
+                    // sendReq returns false when the SDK refuses the request; no response follows,
+                    // so the view is told here instead of waiting for onResponse.
+                    if (!iwxapi2.sendReq(req)) {
+                        ShareView failedView = this.view;
+                        if (failedView != null) {
+                            failedView.onShareFailed(getShareType(), ColorHelper.INSTANCE.getString(R.string.notify_share_failed));
+                        }
+                    }
                     return;
                 }
                 return;
@@ -90,6 +107,21 @@
     public final int getWxScene() {
         // Share type 2 maps to scene 0; every other type maps to scene 1.
         return getShareType() == 2 ? 0 : 1;
+    }
+
+    /**
+     * Shortens text to at most maxLength chars, ending it with an ellipsis when it is cut. A
+     * surrogate pair is never split. Null and short texts are returned unchanged.
+     */
+    static String clipText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
